The switch-account screen only ever grows. Once an account has been saved it stays in the list for good, even when it belongs to someone who no longer uses the phone or has an expired session that always fails and bounces the user to the add-account screen. Users need a way to forget a saved account from this screen. A long press on an entry should ask for confirmation, then remove the entry and keep it gone after the screen is reopened. The account that is signed in right now should not be removable.

Today `init` reads the saved accounts from the "user_change" preference, deserialises them with Gson into `userVoArrayList`, and copies the same `UserVo` objects into a second list, `userList`. The adapter is built on the first list, while the tap handler reads from the second by adapter position. Only a tap listener and the "add user" row listener exist, so nothing on this screen ever takes an entry out of the list or writes "user_change" back. A stale account therefore stays listed indefinitely. Tapping it sends the switch request, and the error path opens `AddNewUserActivity`, so the user is pushed back to re-adding the account and the entry is never cleaned up.

The natural gesture for this in a list like this is a long press. `BaseQuickAdapter` already gives us `setOnItemClickListener` in this file, and the same library offers `setOnItemLongClickListener` with an `OnItemLongClickListener` whose `onItemLongClick` returns a boolean. Returning true consumes the press, so a long press does not also fire the tap handler and start a switch. That matters because the tap handler is the one that changes tokens.

A swipe-to-dismiss helper or a separate edit mode with delete buttons would need layout changes in `item_adduser` and more machinery than the problem calls for. A long press plus a confirmation dialog fits inside this activity. For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`, both from the Android SDK. That way I add no new dependency, and an accidental long press cannot silently drop an account.

The fiddly part is the two parallel lists. The comment on `userList` already warns that positions line up only while both lists keep the same order. BRVAH's adapter keeps the very list passed to its constructor as its data, so `userChangeApter.remove(position)` removes the item from `userVoArrayList` and notifies the RecyclerView about the removed row. Then I remove the same index from `userList`, which keeps every later tap position pointing at the right account. I update that comment so it describes removal too. `userVoArrayList` cannot be captured by the anonymous listener because it is reassigned after the null check, so I persist from `userList` instead. It holds the same objects in the same order, and I declare it `final` to make that capture explicit.

Persistence writes the remaining list back under the same "user_change" key with `new Gson().toJson(userList)`. The reader here uses a `TypeToken<ArrayList<UserVo>>`, so a Gson-serialised `ArrayList<UserVo>` is what it expects. The key and shape stay what the screen already reads; whatever code adds accounts probably writes the same Gson JSON, though that still has to be checked. If the last entry is removed, the stored value becomes "[]", which Gson reads back as an empty list, and the existing null fallback is not even needed.

Removing the account that is signed in would leave the session running with no entry to come back to. So before offering the dialog, I compare the entry's `getAccess_token()` with `AppConstant.Token`. `AppConstant.Token` is what the tap handler sets on a successful switch and is probably loaded from "Authorization" at start-up. If they match, I show a toast and return true without opening the dialog. The comparison is written as `token != null && token.equals(AppConstant.Token)`, so an entry without a token, or a null current token, does not crash and is simply treated as removable. I deliberately do not use `isSelect()`. The tap handler flips that flag and never persists it, so it is not a reliable marker of the current account.

Edge cases: the long-press position comes from the adapter, and the deletion runs later from the dialog callback. Both the listener and the helper therefore check `position` against `userList.size()` before touching anything. Nothing else on this screen mutates the lists, so in practice the index stays valid while the dialog is up. The guard just keeps a stale index from throwing. The fast-click guard on taps is unaffected, because the long-press path never reaches it.

An example: suppose "user_change" holds three accounts A, B and C, and A's token equals `AppConstant.Token`. With the present code, a long press on B at position 1 does nothing, and B stays in the list and in preferences. With the new code, the dialog appears. On confirm, both lists become A, C and the preference holds a two-element JSON array. A tap on C, now at position 1, sends C's id, because `userList.get(1)` is C in both lists. A long press on A at position 0 shows the "current account cannot be deleted" toast and leaves both remaining entries alone.

Other effects: the header comment of the class describes only listing and switching, so I extend it to mention long-press removal. The imports gain `android.app.AlertDialog` and `android.content.DialogInterface`. The deletion lives in a small private `removeSavedUser` method rather than inline in the dialog callback, which keeps the nested anonymous classes readable. It stays private, so nothing `SettingActivity` or the generated view binding relies on changes. The tap flow, tokens, "Authorization", "SP_BUYER" and the restart logic are untouched.

A test should pin down four things. Removing a non-current entry shrinks both the adapter data and the persisted JSON by exactly that entry. A later tap at a shifted position sends the right user id. A long press on the entry whose token matches `AppConstant.Token` leaves the list and the preference unchanged. Cancelling the dialog changes nothing.

@@ -4,10 +4,13 @@
  * success the account's token is made current and the user profile is fetched. If that succeeds,
  * the stored data is reset and the app restarts on MainActivity or BuyerMainActivity, depending on
  * the saved identity. If it fails, the previous token is restored. Either failure opens
- * AddNewUserActivity.
+ * AddNewUserActivity. A long press on an entry asks for confirmation and then forgets that saved
+ * account, except the one whose token is currently in use.
  */
 package com.pelterio.pay.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -68,8 +71,9 @@
             userVoArrayList = new ArrayList<>();
         }
         // A second list holding the same UserVo objects; the click handler reads from it by
-        // adapter position, which matches only while both lists keep the same order.
-        ArrayList<UserVo> userList = new ArrayList<>();
+        // adapter position, which matches only while both lists keep the same order. Removing an
+        // account drops the same index from both lists so positions stay aligned.
+        final ArrayList<UserVo> userList = new ArrayList<>();
         userList.addAll(userVoArrayList);
         userChangeApter = new UserChangeApter(R.layout.item_adduser, userVoArrayList);
         LinearLayoutManager linearLayout_manager = new LinearLayoutManager(this);
@@ -154,6 +158,32 @@
                 }
             }
         });
+        // A long press offers to forget a saved account; the account currently signed in is kept
+        // so the running session always has an entry to switch back to.
+        userChangeApter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, final int position) {
+                if (position < 0 || position >= userList.size()) {
+                    return false;
+                }
+                String token = userList.get(position).getAccess_token();
+                if (token != null && token.equals(AppConstant.Token)) {
+                    RxToast.info("当前登录账号不能删除");
+                    return true;
+                }
+                new AlertDialog.Builder(UserChangeActicity.this)
+                        .setMessage("确定删除该账号吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                removeSavedUser(userList, position);
+                            }
+                        })
+                        .show();
+                return true;
+            }
+        });
         // Opens the add-account screen directly, without a fast-click guard.
         llAddUser.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -163,6 +193,21 @@
         });
     }
 
+    /**
+     * Drops one saved account from the list shown and from the "user_change" preference, so it is
+     * not offered again after the screen is reopened.
+     */
+    private void removeSavedUser(ArrayList<UserVo> userList, int position) {
+        if (position < 0 || position >= userList.size()) {
+            return;
+        }
+        // The adapter holds the list it was built with, so removing through it also updates that
+        // list; the parallel list is trimmed at the same index to keep positions aligned.
+        userChangeApter.remove(position);
+        userList.remove(position);
+        RxSPTool.putString(this, "user_change", new Gson().toJson(userList));
+    }
+
     @Override
     public String getTitleStr() {
         return "切换用户";
